Reading an album always pulls in its whole song list, and writing it always puts a "songs" array back, even when the caller only wants the album's own details, as in a list of albums or the album attached to a single song. Let callers ask for an album without its songs, both when reading it from JSON and when writing it. An album handled that way must not come out with an empty song list, because that would claim it has no songs. Every existing call must keep reading and writing exactly what it does today.

An album is used in two ways. Sometimes the caller wants everything, songs included, and sometimes only the fields that describe the album: artist, id, image and title. The present code serves only the first. init enters the song loop whenever the "songs" entry is present and not null, and toJSON goes through the songs list every time and puts the resulting array under "songs". The only switch on the class is noCheck, which concerns the _t comparison and nothing else.

The nested case makes this more than a matter of taste. Song has a public album field, fills it with new Album on its own "album" object, and writes it back through album.toJSON(). So each song can carry an album, and each album can carry its songs. If someone links a song to the very album that lists it, writing either one goes round without end, since each side calls the other's toJSON. A way to leave the list out gives the caller a clean place to cut that loop.

Clearing the list by hand is a poor workaround. After songs.clear() the caller has lost data it may still need, and toJSON still puts an empty array under "songs". A receiver cannot tell that from an album that truly has no songs. So the brief form has to omit the key, not write an empty value, and the object has to remember that its list was passed over.

The class already has a pattern for this: a public boolean that init consults, set by a constructor before init runs. I follow it with noSongs, false by default, and a three-argument constructor that sets both flags before calling init. The order matters, because init does its reading inside the constructor, so setting the field on a finished object is too late to affect that first read. The existing constructors leave noSongs alone and therefore keep reading the list.

For reading with a type check there is cast, so it needs the same choice. I give it a second form taking skipSongs and let the present one call it with false. The new form builds the object with noTypeCheck false, which is what the one-argument constructor amounts to, as noCheck starts out false. A null object, one with no _t, or one whose _t is not 3204 still yields null in both forms.

Writing needs a choice of its own, because an album that was read in full may still have to go out in brief once. Asking the caller to set noSongs, write and then reset it would be clumsy. So toJSON gets a form with a skipSongs argument, and the plain one passes false. The list is written only if neither the argument nor the field says to skip it. I considered letting the argument override the field, but then passing false on an album whose list was never read would write the misleading empty array. Letting either one suppress the entry rules that out.

Take an object with _t 3204, id 7 and two entries under "songs". Today cast returns an album with two items in songs, and toJSON gives back id 7 and a "songs" array of length 2. With the new code cast(obj) does the same. cast(obj, true) returns an album with id 7 and an empty songs list, and its toJSON() has id 7 and no "songs" key at all. Calling toJSON(true) on the fully read album also leaves the key out, while its two songs stay in memory and a later toJSON() writes both.

Now take an object with _t 3204 and id 7 but no "songs" entry. Today the list stays empty, as the field starts with a new ArrayList, and toJSON writes "songs" as an empty array. That arguably blurs absent and empty too, but something may rely on the array being there, so I leave the default output as it is. Only a caller who asks for the brief form gets an object without the key.

The songs list itself is never emptied by the option. If noSongs is switched on after a full read, the items remain in it and are merely not written. If a caller adds songs to a brief album and wants them written, it has to set noSongs back to false. Both follow from the field's meaning, and the field comment should say so. Calling init again with noSongs on adds nothing, whereas the default still appends a second time, as the comment inside init already warns.

A few comments need attention as well. The one on noCheck says the two-argument constructor sets it, which is no longer the full story once another constructor does so too. The summary at the top should mention the option, and the songs field should say why it can be empty. One thing to check is that the object from super.toJSON() carries no "songs" entry of its own; it probably holds only generic base data, since this class puts its own keys in one by one.

A test should pin down that cast(obj, true) leaves songs empty but keeps id, and that its output lacks "songs" under both toJSON() and toJSON(false). It should check that toJSON(true) on a full album drops the key without touching the list, that a wrong _t still gives null in the brief form, and that the default calls still write the array, even when it is empty. A song whose album has noSongs set and lists that same song is worth one more case, to show that writing it finishes.

@@ -1,7 +1,8 @@
 /*
  * Represents an album carried as org.json objects. init reads artist, image, songs and title from
  * JSON after an optional _t check, cast builds an Album only for a matching _t, and toJSON writes
- * the same keys back with nested objects.
+ * the same keys back with nested objects. The song list can be left out on request, both when
+ * reading and when writing, which leaves only the fields that describe the album itself.
  */
 package lv.zentabex.api.music.struct;
 
@@ -18,10 +19,17 @@
 
 public class Album extends ApiStruct {
 	/**
-	 * When true, init skips the _t comparison. The two-argument constructor sets it before calling
-	 * init.
+	 * When true, init skips the _t comparison. The constructors that take noTypeCheck set it before
+	 * calling init.
 	 */
 	public boolean  noCheck = false;
+
+	/**
+	 * When true, init leaves the "songs" entry unread and toJSON writes no "songs" entry. The songs
+	 * list itself is not touched: items already in it stay there. Set it back to false to have the
+	 * list written again.
+	 */
+	public boolean noSongs = false;
 
 /**
 	 * (from structure {@link UserMusic})
@@ -37,6 +45,7 @@
 
 	/**
 	 * (array from structure {@link Song})
+	 * init adds nothing here when noSongs is true, so an empty list may also mean "not read".
 	 */
 	public List<Song> songs = new ArrayList<Song>();
 
@@ -49,6 +58,18 @@
 		_T = 3204;
 		_CL = "Music__Album";
 		noCheck = noTypeCheck;
+		init(obj);
+	}
+	/**
+	 * Reads an album as the two-argument constructor does, but passes over its song list when
+	 * skipSongs is true.
+	 */
+	public Album(JSONObject obj, boolean noTypeCheck, boolean skipSongs) throws Exception {
+		_T = 3204;
+		_CL = "Music__Album";
+		noCheck = noTypeCheck;
+		// Must be set before init, which does the reading.
+		noSongs = skipSongs;
 		init(obj);
 	}
 	public Album(JSONObject obj) throws Exception {
@@ -68,7 +89,7 @@
 		id = obj.optInt("id");
 		if (obj.has("image") && !obj.isNull("image"))
 			image = Image.cast(obj.optJSONObject("image"));
-		if (obj.has("songs") && !obj.isNull("songs")) {
+		if (!noSongs && obj.has("songs") && !obj.isNull("songs")) {
 			tmp = obj.optJSONArray("songs");
 			// Songs are appended, so a second init call on this object adds them again.
 			for (int i = 0; i < tmp.length(); i++)
@@ -78,16 +99,30 @@
 			title = obj.optString("title", null);
 	}
 	public static Album cast(JSONObject obj) throws Exception {
+		return cast(obj, false);
+	}
+	/**
+	 * Casts with the same _t rules as the one-argument form, but passes over the song list when
+	 * skipSongs is true.
+	 */
+	public static Album cast(JSONObject obj, boolean skipSongs) throws Exception {
 		Album struct = null;
 		// A null object, one with no _t, or one with a different _t each yield null.
 		if (obj != null && obj.has("_t")) {
 			if (obj.optInt("_t")!=3204)
 				return null;
-			struct = new Album(obj);
+			struct = new Album(obj, false, skipSongs);
 		}
 		return struct;
 	}
 	public JSONObject toJSON() throws JSONException {
+		return toJSON(false);
+	}
+	/**
+	 * Writes the album without its "songs" entry when skipSongs or noSongs is true. The argument
+	 * counts for this call only and leaves noSongs as it is.
+	 */
+	public JSONObject toJSON(boolean skipSongs) throws JSONException {
 		JSONObject obj = super.toJSON();
 		obj.put("_t", _T);
 		// In org.json, put with a null value removes the key, so a null artist writes no "artist"
@@ -101,10 +136,13 @@
 			obj.put("image", image);
 		else
 			obj.put("image", image.toJSON());
-		JSONArray tmp = new JSONArray();
-		for (Song sng:songs)
-			tmp.put(sng.toJSON());
-		obj.put("songs", tmp);
+		// A skipped list gets no entry at all, since an empty array would say the album has no songs.
+		if (!noSongs && !skipSongs) {
+			JSONArray tmp = new JSONArray();
+			for (Song sng:songs)
+				tmp.put(sng.toJSON());
+			obj.put("songs", tmp);
+		}
 		obj.put("title", title);
 		return obj;
 	}
